The region-drawing branch of MergedDrawCallback.invoke repeats itself. The fixed fill colour is written out twice as a bare packed number, the local colour is overwritten partway through, and each shape case creates its own Compose path. Give the fixed colour and the path creation one place each, and make it clear which colour strokes and which fills. The drawn output must stay identical.

In the region-drawing branch, the literal -33626879508348928L appears twice. It is assigned to the local color when flag is false, and it is passed to ColorHelpers.withAlpha for the fill. Both uses mean the same fixed colour, but nothing ties them together, so someone who changes one number can easily miss the other, and the fill and the fallback stroke would then drift apart. The local color is also a var whose meaning changes: it starts as the property's value and, when flag is false, ends up as the fixed colour. To understand the stroke call at the end of the loop, a reader has to go back and find that assignment.

The path code has a similar problem. Both sides of the RectangleShape check call androidx.compose.ui.graphics.Path(), hold the result in a differently named local, and return it as the last expression of the branch. The only real difference is how the path gets its content: addRect for a rectangle, or a copied and translated platform path for any other shape. I create the path once, before the check, and let each branch only fill it. The AndroidPath cast stays in the non-rectangle branch, because only that branch needs internalPath.

For the colours I use a local fillColor and a strokeColor chosen from flag. A companion constant would also work, but both uses are inside this one branch, so a local keeps the value next to the code that draws with it. With strokeColor in place, nothing reassigns color any more, so its local copy becomes a val like the other locals beside it. I considered replacing the Matrix with a direct offset on the platform path, but I keep set followed by transform, so the geometry calls remain the ones that run today. Copying into a fresh path also matters if a shape hands out a path it keeps, so translating shapePath itself would be a risk. The unused 2.dp.toPx() call is a separate question and I leave it alone.

With flag false and color 5L, the present code overwrites color and strokes with -33626879508348928L; the new code leaves color at 5L, sets strokeColor to -33626879508348928L, and strokes with that. With flag true, both versions stroke with 5L. The fill is the fixed colour at alpha 0.3 in every case. For a non-rectangular shape with insetLeft 102 and insetRight 298, both versions ask createPath for a width of 196 and then translate the result by 102 horizontally.

The one difference in order is that the empty Compose path now exists before createPath runs, which does not affect what is drawn. A test should draw a rectangle and a non-rectangular shape with flag both true and false, and check the path bounds, the fill and stroke colours, and that the fill comes before the 1.5f stroke.

@@ -50,7 +50,7 @@
 	override fun invoke(arg : Any?) : Any? {
 		val variant = variant.toInt()
 		val target = target
-		var color = color
+		val color = color
 		val flag = flag
 		return when (variant) {
 			0 -> {
@@ -67,9 +67,9 @@
 				val scope = arg as DrawScope
 				val width = scope.size.width
 				val height = scope.size.height
-				if (!flag) {
-					color = -33626879508348928L
-				}
+				// Fills every region, and also strokes it when the flag is false
+				val fillColor = -33626879508348928L
+				val strokeColor = if (flag) color else fillColor
 				with(scope) { 2.dp.toPx() }
 				// Regions are stored as fractions of the canvas size and drawn inset by 2px
 				for (region in overlay.regions) {
@@ -88,26 +88,20 @@
 					val shape = region.shape
 					// Other shapes get a path sized to the inset box at the origin, which is then
 					// translated to the box's top-left corner.
-					val path = if (shape is RectangleShape) {
-						val rectPath = androidx.compose.ui.graphics.Path()
-						rectPath.addRect(rect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise)
-						rectPath
+					val path = androidx.compose.ui.graphics.Path()
+					if (shape is RectangleShape) {
+						path.addRect(rect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise)
 					} else {
 						val shapePath : Path = shape.createPath(insetRight - insetLeft, insetBottom - insetTop)
-						val androidPath : AndroidPath = (androidx.compose.ui.graphics.Path() as AndroidPath)
-						androidPath.internalPath.apply {
+						(path as AndroidPath).internalPath.apply {
 							set(shapePath)
-							val matrix = Matrix().apply {
-								postTranslate(insetLeft, insetTop)
-							}
-							transform(matrix)
+							transform(Matrix().apply { postTranslate(insetLeft, insetTop) })
 						}
-						androidPath
 					}
 					// The fill always uses the fixed colour at alpha 0.3, and the 1.5px stroke is
 					// drawn after it so the stroke sits on top.
-					scope.drawPath(path, Color(ColorHelpers.withAlpha(0.3f, -33626879508348928L).toULong()), style = Fill)
-					scope.drawPath(path, Color(color.toULong()), style = Stroke(1.5f))
+					scope.drawPath(path, Color(ColorHelpers.withAlpha(0.3f, fillColor).toULong()), style = Fill)
+					scope.drawPath(path, Color(strokeColor.toULong()), style = Stroke(1.5f))
 				}
 				UnitValue.INSTANCE
 			}
